Calling reload several times in quick succession, for example from repeated change notifications, starts an independent background load each time. Every one of them runs its query, replaces the list's items and fires the "loaded" callback, so the list flickers and does redundant database work. Where loads run in parallel, an older result can even land after a newer one and overwrite it. Cursors from loads that are no longer wanted are opened for nothing. A newer reload should supersede one still in flight, and only its result should reach the adapter. Callers should also be able to abandon a pending load.

Today reload does nothing more than new LoadTask().execute(). The adapter keeps no reference to that task, so it cannot tell a fresh load from an old one. Each LoadTask calls queryItems in the background and then, on the UI thread, hands its result to setItems and calls onLoaded. Nothing stops two tasks from both reaching that step. The adapter is reloaded from outside as well; another adapter wrapper calls reload on its delegate. So bursts of reloads are a real pattern and not a theoretical one.

Take two reloads fired back to back, where queryItems returns a fresh cursor-backed source each time, A for the first and B for the second. Under the present lines both tasks query. setItems(A) closes the previous source and notifies observers, and onLoaded runs. Then setItems(B) closes A and notifies again, and onLoaded runs a second time. That is two queries, two redraws and two callbacks, and the first of each is wasted. Subclasses that override onLoaded and call super will see the duplicate too. On an executor that runs tasks in parallel, B can finish first. A then overwrites it with older data and closes B, which is now the live source, and the list shows stale rows.

What I want is for the adapter to remember the load it considers current. A field holds the most recent LoadTask, and reload first cancels whatever is pending and then starts and stores the new one. Cancelling with cancel(false) is the right strength. Interrupting a thread in the middle of a cursor query can leave the database layer in an odd state. Letting it finish and then throwing its result away is safe. AsyncTask already routes a cancelled task to onCancelled(Result) instead of onPostExecute, and it does that check on the UI thread, after our cancel call, which also runs there. So a superseded task can never reach setItems or onLoaded. I do not need a second version check in onPostExecute. There it is enough to clear the pending field, because an uncancelled task finishing is by construction the current one.

The background step gains a cheap shortcut. If the task has already been cancelled by the time doInBackground runs, it returns null instead of querying. If cancellation arrives before the task even starts, the executor skips doInBackground entirely, and onCancelled receives null. Both cases feed the same discard path, which tolerates null because an instanceof check on null is simply false.

Discarding needs care. A superseded task may have produced a cursor-backed source, and nobody else will ever own it, so it must be closed or it leaks. But the default queryItems returns getItems(), the source the adapter is showing right now. Closing that would break the live list. The discard helper therefore closes the result only when it is a CursorList and is not the same instance as the current items. That is the same identity rule setItems already uses when it decides whether to close the old source. I keep the helper private and make it run on the UI thread only, from onCancelled, so reading items there involves no race.

I also want callers to be able to drop a pending load without starting a new one, for instance when a screen goes away. So I expose the cancellation step that reload uses as a public final method, plus a query for whether a load is pending. They are additive and final like reload, so the existing subclasses and the anonymous adapter are unaffected. Nothing about getItems, getItem, setItems or close changes. I considered cancelling the pending load inside close() as well. But close() is also called by setItems every time the source changes, including from the current task's own onPostExecute, so tying cancellation to it would be wrong.

Every write to the pending field happens on the UI thread: in reload, in the cancel method, and in onPostExecute. AsyncTask.execute already has to be called there. The only thing the background thread touches is isCancelled(), and that is safe across threads. So no synchronization is needed.

With the new lines, the two back-to-back reloads play out like this. The second reload cancels the first. If the first has not started, it never queries and onCancelled(null) does nothing. If it is already querying, it finishes, and onCancelled(A) closes A because A differs from the current items. The second task then runs setItems(B) once and onLoaded once. With the default queryItems, a superseded result is the very instance already shown, so it is left open, and only the surviving load re-notifies.

The file header describes the reload flow, so it needs a sentence saying that a newer reload supersedes one still in flight and that a cancelled load's cursor-backed result is closed. The queryItems comment about re-notifying observers stays true. The Javadoc-style markers for UI-thread and background-thread methods should also cover the new discard helper.

A test should pin down several things. Two reloads in a row must produce one onLoaded call and one setItems with the second result. A superseded CursorList result must be closed, while a superseded result that is the current items stays open. The pending state must report true between reload and completion and false afterwards. A cancelled load must never touch the adapter's items.

One edge case remains open. A subclass whose queryItems returns a shared cached CursorList to both the old and the new task would see that instance closed when the old task is discarded, because at that moment it is not yet the current items. No existing subclass appears to cache that way, since they probably query fresh each time, but that should be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows to items from an IndexedSource that can be reloaded off the UI thread. reload
  * starts a LoadTask whose background step calls queryItems and whose UI-thread step passes the
- * result to setItems and then calls onLoaded. setItems closes a replaced cursor-backed source and
- * notifies observers. Subclasses supply bindItem and may override queryItems and getItems.
+ * result to setItems and then calls onLoaded. A newer reload cancels a load still in flight; a
+ * cancelled load never reaches setItems or onLoaded, and a cursor-backed source it produced is
+ * closed. setItems closes a replaced cursor-backed source and notifies observers. Subclasses
+ * supply bindItem and may override queryItems and getItems.
  */
 package com.valnelin.list;
 
@@ -18,6 +20,9 @@
         implements Closeable {
 
     private IndexedSource<T> items;
+
+    // The most recently started load; touched only on the UI thread.
+    private LoadTask pendingLoad;
 
     @Override
     public void close() {
@@ -60,7 +65,25 @@
     protected abstract void bindItem(final VH holder, final T item, final int position);
 
     public final void reload() {
-        new LoadTask().execute();
+        // A newer reload supersedes any load still in flight.
+        cancelReload();
+        pendingLoad = new LoadTask();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Wykonywane w wątku UI.
+     */
+    public final void cancelReload() {
+        if (pendingLoad != null) {
+            // No interruption: a running query finishes and its result is discarded.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    public final boolean isLoading() {
+        return pendingLoad != null;
     }
 
     /**
@@ -79,6 +102,16 @@
 
     }
 
+    /**
+     * Wykonywane w wątku UI.
+     */
+    private void discard(final IndexedSource<T> result) {
+        // The current source may come back unchanged from queryItems and must stay open.
+        if (result != items && result instanceof CursorList) {
+            ((CursorList) result).close();
+        }
+    }
+
     private final class LoadTask extends AsyncTask<Void, Void, IndexedSource<T>> {
 
         @Override
@@ -87,13 +120,21 @@
 
         @Override
         protected final IndexedSource<T> doInBackground(final Void[] params) {
-            return queryItems();
+            // Skip the query when a newer reload has already taken over.
+            return isCancelled() ? null : queryItems();
         }
 
         @Override
         protected final void onPostExecute(final IndexedSource<T> result) {
+            // Cancelled tasks go to onCancelled, so a task finishing here is the current one.
+            pendingLoad = null;
             setItems(result);
             onLoaded();
         }
+
+        @Override
+        protected final void onCancelled(final IndexedSource<T> result) {
+            discard(result);
+        }
     }
 }
